The about screen repeats itself. The current-city lookup is written out three times, and the phone summary code is copied between creation and resume. The magic type strings "1" and "2" are scattered across both classes, and the header text repeats the literal that getTitle already returns. The dialog's second-button handler nests the whole launch logic inside a switch and spells the app's package name twice. Please tidy this so each rule lives in one place, without changing what any row shows, copies, dials or opens, and without changing the type values stored in the dialog's arguments.

The screen has one real job: show contact rows filled from the current city record, and react to taps on them. Today the same few facts are spelled out again and again. `CityUtils.getCity(getContext(), DalvodorConfig.getCurrentCity())` appears in onCreateView, onResume and onPhoneClicked. The block that sets the phone summary when a record exists is copied verbatim between onCreateView and onResume. The two social rows each get their own compound condition, `cityInfo != null && StringUtils.isNotBlank(...)`, which differs only in the row and the field it reads.

The type strings are the other tangle. The outer class passes "1" and "2" to doWechat, and doWechat compares against "2". The nested WechatDialog compares against "1" in two separate methods. Nothing ties these literals together, so a reader has to work out that "2" in one place and "not 1" in another mean the same row. The values themselves must stay exactly "1" and "2". create stores the type in the dialog's arguments under EXTRA_TEXT, and those arguments survive re-creation. I name the values but do not change them: TYPE_ACCOUNT is "1" and TYPE_SHORT_VIDEO is "2". Neither constant is part of any caller-facing API.

For the city lookup I add a small private currentCity method. It returns the record or null, exactly as the inline call did. The phone summary rule becomes showPhoneLabel(CityInfo), which does nothing for null and otherwise sets getPhoneLabel. Both onCreateView and onResume call it. onResume still looks the city up again on every resume, so it keeps following whatever DalvodorConfig reports now. For the social rows I add a static showSummaryIfPresent(Preference, CharSequence) that applies the isNotBlank test. In onCreateView the two calls sit inside a single `cityInfo != null` check. That is the same as the original `&&` pairs, because the null test ran first in each of them. I type the value parameter as CharSequence so it accepts the record fields whether they are declared as String or as a wider text type, and so it matches both isNotBlank and setText.

A worked example helps me check that equivalence. Take a record whose wechat_account is "   " and whose tik_tok_number is "abc123". Under the present lines the wechat condition fails on isNotBlank, so that row keeps its layout text, and the bytedance row shows "abc123". Under the new lines showSummaryIfPresent(wechat, "   ") returns without touching the widget, and showSummaryIfPresent(bytedance, "abc123") sets it. With no record at all, neither version reaches any summary setText, and all three rows keep their layout text.

doWechat read the wechat summary first and then overwrote the result with the bytedance summary when the type was "2". I replace that with summaryFor(type), which picks the row with `type.equals(TYPE_SHORT_VIDEO) ? bytedance : wechat` and returns its summary text. The default is still the wechat row, and only "2" picks the other. I keep type.equals rather than flipping the receiver, so a null type still fails the way it does today. The only difference is that the wechat text is no longer read needlessly for type "2", and reading a TextView has no side effect. The doc comment on doWechat stays true as written.

onPhoneClicked fetches the string resource, looks up the city, and reassigns descString. It then copies descString into finalDescString only so the anonymous listener can capture it. I keep the resource fetch first, so the call order against getResources is unchanged, and compute a single final `number` from the ternary. The dialog still shows String.valueOf(number), so a null phone still reads "null", and the positive button still calls Utils.call with the same value. The negative button currently installs a listener with an empty body. AlertDialog dismisses on any button whether or not a listener is set, so passing null says the same thing more plainly. I update the method's comment to say the negative button has no listener and only closes the dialog.

setTitle writes the literal "关于我们", which is also exactly what getTitle returns. Calling getTitle() there keeps one source for the header text, and I adjust the comment to say the header is overwritten with whatever getTitle returns.

In WechatDialog I add isWechat(), which returns type.equals(TYPE_ACCOUNT). onCreateView uses it to choose the wording. The class comment says both onCreateView and the click handler rely on type.equals, which is why initIntent must have run first. That dependency still holds through isWechat, so I reword the comment to say so rather than drop it.

The click handler is the most awkward piece. The btn2 case holds an if/else with a nested if/else. It also has a stray blank line and the package name "com.ss.android.ugc.aweme" written twice, once for the install check and once for getLaunchIntentForPackage. I move the launch logic into a private openApp method that uses early returns. The account type logs its event and opens the app, then returns. Otherwise, when checkAppInstalled fails, it shows the toast and returns. Otherwise it logs its event, gets the launch intent and starts it. The package name becomes a single SHORT_VIDEO_PACKAGE constant. The switch then reads as dismiss for btn1, and openApp followed by dismiss for btn2, so dismissal still happens after every btn2 press whatever openApp did. The comment explaining that the install check guards against a null launch intent moves with the code it describes.

I also correct the handler's comment. It claimed btn2 always logs an event, but the present code only logs when the account type is chosen or the package is installed. The new comment on openApp says the toast path does not log. That is true of both the old and new code.

For type "2" with the package missing, the present lines go to the else branch and then the inner else: they show "未安装此抖音", skip onEvent, and dismiss. The new lines see isWechat() false, see checkAppInstalled false, show the same toast, return from openApp, and dismiss. For type "1", both versions log "打开公众号", call openWXApp on the same app id string, and dismiss.

I deliberately leave checkAppInstalled, openWeb, create and the dialog's onResume untouched, since they are not part of the duplication. The dialog style override in doWechat stays as it is, as do the event names and toast texts. ButterKnife's generated binding calls onWebClicked, onPhoneClicked, onTvAgreeClicked, onWechatClicked and onBytedanceClicked on the fragment, and MyFragment starts the fragment by class. All those names and signatures stay, and the new helpers are private.

A test should pin these behaviours down. A record with a blank social value leaves that row's layout text. A missing record leaves all three rows alone, while onResume picks up a city change for the phone row. doWechat("2") copies the bytedance summary and any other type copies the wechat one. The dialog's wording follows "1" against everything else. The phone dialog shows the resource text only when no record exists, and the btn2 paths each still end in dismissal.

@@ -63,14 +63,24 @@
     com.dalvodor.m.view.Preference bytedance;
 
     /**
-     * Whatever title is passed, the header text is overwritten with the same fixed text that
-     * getTitle returns, once the title view exists.
+     * Type for the wechat row. It is stored in WechatDialog's arguments, so the value stays "1".
+     */
+    private static final String TYPE_ACCOUNT = "1";
+    /**
+     * Type for the bytedance row. It is stored in WechatDialog's arguments, so the value stays "2".
+     */
+    private static final String TYPE_SHORT_VIDEO = "2";
+    private static final String SHORT_VIDEO_PACKAGE = "com.ss.android.ugc.aweme";
+
+    /**
+     * Whatever title is passed, the header text is overwritten with whatever getTitle returns,
+     * once the title view exists.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         if (mTitleTextView != null)
-            mTitleTextView.setText("关于我们");
+            mTitleTextView.setText(getTitle());
     }
 
     /**
@@ -85,15 +95,11 @@
         unbinder = ButterKnife.bind(this, view);
         AppUtils.getColor(getContext(), R.color.colorPrimary);
         tvValue.setText("V0.1.0");
-        CityInfo cityInfo = CityUtils.getCity(getContext(), DalvodorConfig.getCurrentCity());
+        CityInfo cityInfo = currentCity();
+        showPhoneLabel(cityInfo);
         if (cityInfo != null) {
-            phone.getSummaryWidget().setText(cityInfo.getPhoneLabel());
-        }
-        if (cityInfo != null && StringUtils.isNotBlank(cityInfo.wechat_account)) {
-            wechat.getSummaryWidget().setText(cityInfo.wechat_account);
-        }
-        if (cityInfo != null && StringUtils.isNotBlank(cityInfo.tik_tok_number)) {
-            bytedance.getSummaryWidget().setText(cityInfo.tik_tok_number);
+            showSummaryIfPresent(wechat, cityInfo.wechat_account);
+            showSummaryIfPresent(bytedance, cityInfo.tik_tok_number);
         }
         return view;
     }
@@ -113,10 +119,40 @@
     public void onResume() {
         super.onResume();
         //设置电话提示
-        CityInfo cityInfo = CityUtils.getCity(getContext(), DalvodorConfig.getCurrentCity());
+        showPhoneLabel(currentCity());
+    }
+
+    /**
+     * The record for the city DalvodorConfig reports now, or null when there is none.
+     */
+    private CityInfo currentCity() {
+        return CityUtils.getCity(getContext(), DalvodorConfig.getCurrentCity());
+    }
+
+    /**
+     * Without a record the phone row keeps its current text.
+     */
+    private void showPhoneLabel(CityInfo cityInfo) {
         if (cityInfo != null) {
             phone.getSummaryWidget().setText(cityInfo.getPhoneLabel());
         }
+    }
+
+    /**
+     * A blank value leaves the row's current text in place.
+     */
+    private static void showSummaryIfPresent(com.dalvodor.m.view.Preference row, CharSequence value) {
+        if (StringUtils.isNotBlank(value)) {
+            row.getSummaryWidget().setText(value);
+        }
+    }
+
+    /**
+     * The bytedance summary for type "2", the wechat summary for any other type.
+     */
+    private CharSequence summaryFor(String type) {
+        com.dalvodor.m.view.Preference row = type.equals(TYPE_SHORT_VIDEO) ? bytedance : wechat;
+        return row.getSummaryWidget().getText();
     }
 
     @OnClick(R.id.web)
@@ -130,39 +166,35 @@
      */
     @OnClick(R.id.wechat)
     public void onWechatClicked() {
-        doWechat("1");
+        doWechat(TYPE_ACCOUNT);
     }
 
     @OnClick(R.id.bytedance)
     public void onBytedanceClicked() {
-        doWechat("2");
+        doWechat(TYPE_SHORT_VIDEO);
     }
 
     /**
      * The string resource is used only when no city record exists; with a record, whatever
      * getPhone returns is shown and dialled. String.valueOf turns a null number into the text
-     * "null" rather than failing. The negative button only closes the dialog.
+     * "null" rather than failing. The negative button has no listener, so it only closes the
+     * dialog.
      */
     @OnClick(R.id.phone)
     public void onPhoneClicked() {
-        String descString = getResources().getString(R.string.settings_contact_phone);
-        CityInfo cityInfo = CityUtils.getCity(getContext(), DalvodorConfig.getCurrentCity());
-        descString = cityInfo != null ? cityInfo.getPhone() : descString;
-        // A final copy lets the anonymous listener capture the number.
-        final String finalDescString = descString;
+        String fallback = getResources().getString(R.string.settings_contact_phone);
+        CityInfo cityInfo = currentCity();
+        // Final so the anonymous listener can capture the number.
+        final String number = cityInfo != null ? cityInfo.getPhone() : fallback;
         new AlertDialog.Builder(getContext())
-                .setMessage(String.valueOf(descString))
+                .setMessage(String.valueOf(number))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Utils.call(getContext(), finalDescString);
+                        Utils.call(getContext(), number);
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                .setNegativeButton(android.R.string.no, null)
                 .create().show();
     }
 
@@ -199,10 +231,7 @@
      */
     private void doWechat(String type) {
         // 我的复制内容
-        CharSequence copyMsg = wechat.getSummaryWidget().getText();
-        if (type.equals("2")) {
-            copyMsg = bytedance.getSummaryWidget().getText();
-        }
+        CharSequence copyMsg = summaryFor(type);
         // 1.构造ClipData
         ClipData mClipData = new ClipData("",
                 new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(copyMsg));
@@ -234,8 +263,8 @@
     }
 
     /**
-     * Both onCreateView and onViewClicked call type.equals, so initIntent must already have read
-     * the type that create stored in the arguments.
+     * Both onCreateView and openApp go through isWechat, which calls type.equals, so initIntent
+     * must already have read the type that create stored in the arguments.
      */
     public static class WechatDialog extends AfDialogFragment<AfDialogFragment.DefaultDialogListener> {
 
@@ -252,6 +281,10 @@
         protected void initIntent(Bundle args) {
             super.initIntent(args);
             type = args.getString(Intent.EXTRA_TEXT);
+        }
+
+        private boolean isWechat() {
+            return type.equals(TYPE_ACCOUNT);
         }
 
         /**
@@ -274,7 +307,7 @@
             unbinder = ButterKnife.bind(this, contentView);
             // Only "1" gets the wechat wording; every other type, including "2", gets the other
             // app's text.
-            if (type.equals("1")) {
+            if (isWechat()) {
                 tvDesc.setText("公众号已复制，快去打开微信搜索");
                 btn2.setText("打开微信");
             } else {
@@ -296,9 +329,8 @@
         }
 
         /**
-         * btn1 only dismisses. btn2 logs an event, tries to open the app for the current type,
-         * then dismisses whether or not the launch happened. For types other than "1" it first
-         * checks that the package is installed and shows a toast when it is not.
+         * btn1 only dismisses. btn2 hands over to openApp, then dismisses whether or not the
+         * launch happened.
          */
         @OnClick({R.id.btn1, R.id.btn2})
         public void onViewClicked(View view) {
@@ -307,27 +339,33 @@
                     dismiss();
                     break;
                 case R.id.btn2:
-                    if (type.equals("1")) {
-                        V3Utils.onEvent(getContext(), "打开公众号", "");
-                        WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID")
-                                .openWXApp();
-                    } else {
-
-                        // The check guards getLaunchIntentForPackage, which returns null for a
-                        // package it cannot launch.
-                        if (checkAppInstalled(getContext(), "com.ss.android.ugc.aweme")) {
-                            V3Utils.onEvent(getContext(), "打开抖音", "");
-                            Intent launchIntent = getContext().getPackageManager()
-                                    .getLaunchIntentForPackage(
-                                            "com.ss.android.ugc.aweme");
-                            startActivity(launchIntent);
-                        } else {
-                            Toast.makeText(getContext(), "未安装此抖音", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    openApp();
                     dismiss();
                     break;
             }
+        }
+
+        /**
+         * Logs an event and opens the app for the current type. For types other than "1" it first
+         * checks that the package is installed and, when it is not, shows a toast without logging.
+         */
+        private void openApp() {
+            if (isWechat()) {
+                V3Utils.onEvent(getContext(), "打开公众号", "");
+                WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID")
+                        .openWXApp();
+                return;
+            }
+            // The check guards getLaunchIntentForPackage, which returns null for a package it
+            // cannot launch.
+            if (!checkAppInstalled(getContext(), SHORT_VIDEO_PACKAGE)) {
+                Toast.makeText(getContext(), "未安装此抖音", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            V3Utils.onEvent(getContext(), "打开抖音", "");
+            Intent launchIntent = getContext().getPackageManager()
+                    .getLaunchIntentForPackage(SHORT_VIDEO_PACKAGE);
+            startActivity(launchIntent);
         }
 
         /**
